The support message alert in the product support module is fragile. It only opens when the view's context is directly an Activity, so a view inflated with a themed wrapper around one crashes. Repeated calls stack identical alerts, and nothing closes an open alert when the module goes away.

The alert should open from any context that wraps an Activity, appear at most once at a time, and close when the module leaves its window. Asking for it while the activity is finishing or destroyed should do nothing. A context with no Activity behind it should keep failing as it does today.

`showMessageDialog` casts `context` straight to `Activity`, builds an `AlertDialog`, and calls `.show()` without keeping the result. Three weaknesses follow from those few lines. The cast accepts only a context that is itself an Activity, nothing remembers that an alert is already open, and nothing can close the alert later because no reference to it survives the call.

The cast is the most direct failure. The existing comment admits that any other context throws `ClassCastException`, but a view's context is often a wrapper. A theme attribute on a view in a layout makes the platform inflate it with a `ContextThemeWrapper`, whose base context is the Activity. Take a view whose context is a `ContextThemeWrapper` around a running Activity. Today the cast throws although a usable Activity is one step away. With the new lookup, the loop sees that the wrapper is not an Activity but is a `ContextWrapper`, moves to `baseContext`, finds the Activity and stops, so the alert opens.

I could hand the view's context directly to `AlertDialog.Builder` and drop the cast. That would probably work for a themed wrapper, but it would move the failure for an application context from a clear cast error to a window token error inside `show()`. I also need the Activity itself to ask whether it is finishing. Building with the found Activity keeps the alert styled by the Activity's theme, exactly as it is now when the context is the Activity.

The loop must test for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper`. Without that order it would walk past the Activity into its base context. For an application context, the loop unwraps to a base context that is neither an Activity nor a wrapper, and the final cast throws `ClassCastException` as it does today. I keep that failure on purpose: a module used without any Activity is a programming mistake, and silently ignoring it would hide the mistake.

For repeated calls, I keep the alert in a private `messageDialog` field and return early when `isShowing` is true. If `showMessageDialog` is called twice in a row now, two alerts with the same message lie on top of each other and the user must dismiss both. With the field, the first call shows an alert and the second returns without building anything. Once the user has closed the alert, `isShowing` is false and the next call opens a new one. Replacing the open alert with a fresh one would also avoid stacking, but it would make the window flicker for no gain, since the message never varies.

The reference should not outlive the alert, so a dismiss listener clears it. That covers the positive button as well as the back key, because cancelling a dialog also dismisses it. The platform delivers the dismiss callback through a handler message, so it can arrive after a new alert has already been opened. If the listener cleared the field unconditionally, a late callback from the first alert would wipe the reference to the second one, and the second could then be stacked or left open. The listener therefore compares identities and clears the field only when it still holds the dismissed alert.

Closing the alert with the module belongs in `onDetachedFromWindow`. When an activity is destroyed, its view tree is detached from the window, and an alert still open at that point would otherwise be reported as a leaked window. Observing the activity's lifecycle would also work, but it needs registration and unregistration that the view callback gives for free. The override dismisses the alert, clears the field and then calls `super`. The later dismiss callback finds a null field and does nothing.

Detaching also happens without the activity being destroyed, for example when a parent removes the module or a list recycles it. The alert then closes as well. I accept this because the alert belongs to this module's help content and makes little sense once the module is gone. It is still a visible change for whoever opens the alert.

The finishing check covers the remaining window. A callback can arrive after `finish()` has been called, and an alert opened then either disappears at once or fails because the activity can no longer host it. I check both `isFinishing` and `isDestroyed`, since an activity destroyed for a configuration change is not finishing. In both cases the call returns without an alert and without an exception.

Moving the builder chain into its own private function keeps `showMessageDialog` down to its decisions. The message, the positive button and its `dialog.dismiss()` stay the same, and `create()` followed by `show()` does what the builder's `show()` did. The field is assigned only after `show()` returns, so a failed show leaves no stale reference. The class, its constructor and the signature of `showMessageDialog` do not change, so the generated binding that casts its root to this layout is unaffected.

Tests should pin down a wrapped Activity context opening an alert, an application context still throwing `ClassCastException`, and two calls producing a single alert. They should also cover a new alert opening after dismissal, a finishing activity producing none, and an open alert closing on detach. The case worth the most care is dismissing one alert and opening another before the main looper has run: after the looper drains, a third call must still be ignored.

@@ -3,13 +3,14 @@
  * listener wraps its callback between ClickTracer enter and exit calls. The exit call sits in a
  * finally block, so it runs even when the callback throws. Both buttons can be announced to
  * accessibility services as buttons. The call-to-order button can be hidden, and showMessageDialog
- * opens a one-button alert.
+ * opens a one-button alert, one at a time, which closes when this view leaves its window.
  */
 package com.evtetra.v2.pdp.modules.supportModule
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,9 @@
 
 class ProductSupportModuleLayout (context: Context, attrs: AttributeSet?) :
     BindingModuleLayout<ProductSupportBinding>(context, attrs) {
+
+    // The alert last opened by showMessageDialog, or null once its dismissal has been handled.
+    private var messageDialog: AlertDialog? = null
 
     /**
      * GONE rather than INVISIBLE, so the button also stops taking layout space.
@@ -46,17 +50,20 @@
         }
     }
 
+    /**
+     * Does nothing while the previous alert is still open, or when the activity is finishing or
+     * destroyed and can no longer host a window.
+     */
     fun showMessageDialog() {
-        // Requires the view to carry an Activity context; any other context makes this cast throw
-        // ClassCastException.
-        val activity = context as Activity
-        AlertDialog.Builder(activity)
-            .setMessage(ResourceIdsPrimary.supportDialogMessage)
-            .setPositiveButton(ResourceIdsPrimary.dialogPositiveButton) {
-                dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        if (messageDialog?.isShowing == true) {
+            return
+        }
+        val activity = findHostActivity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Stored only after show() returns, so a failed show leaves no stale reference.
+        messageDialog = createMessageDialog(activity).also { it.show() }
     }
 
     fun setCallToOrderButtonOnClickListener(onCallToOrderButtonClick: () -> Unit) {
@@ -69,6 +76,16 @@
         binding.layoutHelpButton.setOnClickListener { view ->
             onHelpClick(onHelpButtonClick, view)
         }
+    }
+
+    /**
+     * Closes an open alert together with the module, so its window does not leak when the activity
+     * is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -99,4 +116,33 @@
     private fun dispatchHelpAction(onHelpButtonClick: () -> Unit, view: View) {
         onHelpButtonClick.invoke()
     }
+
+    private fun createMessageDialog(activity: Activity): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setMessage(ResourceIdsPrimary.supportDialogMessage)
+            .setPositiveButton(ResourceIdsPrimary.dialogPositiveButton) {
+                dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so a newer alert may already have taken the field.
+                if (messageDialog === dismissed) {
+                    messageDialog = null
+                }
+            }
+            .create()
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until it reaches the Activity. Throws
+     * ClassCastException when the chain ends in a context that is not an Activity.
+     */
+    private fun findHostActivity(): Activity {
+        var candidate: Context? = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        return candidate as Activity
+    }
 }
